Signing in to a source again can leave parts of the previous sign-in behind. Values are saved and cleared one type at a time, so if the new sign-in brings no refresh token, the old one stays and is still returned. The only broader tool wipes every source and the app cache. Callers should be able to swap everything stored for one source of an API key for a new set in one step, optionally keeping chosen types as they are. An empty set should sign out just that source. Other sources, other API keys and the shared device-verified MFA token must stay untouched, and existing calls must behave as before.

The repository thinks in single values. saveAuthData takes one AuthType and one value, builds a key from the API key, the source and the type, writes it to the plain preferences and removes the same key from the encrypted store. clearAuthData does the matching removal, again for exactly one type. Nothing at this level knows that an access token, its expiration, a refresh token and an ID token for one source form a set that arrives together and should also go away together.

That matters as soon as a second sign-in brings fewer values than the first. Saving only touches the keys it is given, so whatever the new response leaves out stays from the old one. If a different person signs in, the leftover refresh token or HMAC_ID belongs to someone else, and getAuthData hands it out as if it were current. A caller can avoid this only by clearing every type by hand and remembering to extend that list whenever AuthType grows.

The other existing choice is clearAll, which is far too wide for this. By the description at the top of the file it empties every preference file the class opens and deletes the app's cache directory. The SDK's logout calls it, which suits a full logout, but it is no way to drop one source while another source stays signed in.

So I want one operation, replaceAuthData, that takes the API key, the source and a map of types to values, and makes that map the complete stored set for the source. Passing an empty map then naturally means signing that source out, so I don't need a separate clearing function with nearly the same body. I leave clearAuthData as it is for callers who really do want to drop a single type.

One type makes a strict replacement awkward. DO_NOT_SELL looks like a choice of the user rather than part of a token response, so a caller may well want it to outlive a new sign-in. Hard-coding that exception would bury a policy in the storage class, so I add a keep parameter, a set of types that stay as stored when the map has nothing for them. It defaults to empty. When a type is in both the map and keep, the new value wins, because the caller plainly supplied one.

Keeping has to hold for both stores. A value saved by an older version may exist only in the encrypted one, and the getters look there first. If I spared a kept type in the plain preferences but removed it from the encrypted store, the value would be lost without a trace. I therefore compute a single list of keys to replace, from the types that have a new value or are not kept, and use that list for the removals in both places.

Take API key "k1" and the HOST source, holding access token "a1", refresh token "r1" and expiration 1000. A new sign-in gives "a2" and 2000 but no refresh token. Today two saveAuthData calls store those, and getAuthData for REFRESH_TOKEN still returns "r1". With replaceAuthData and a map of the two new values, the access token reads "a2", the expiration reads 2000 and the refresh token reads null.

For the second case, suppose the encrypted store holds true under DO_NOT_SELL for the same source. Replacing with an empty map and keep containing DO_NOT_SELL removes all the other types, while getDoNotSellValue still gives true from the encrypted store. With the default keep the same call removes that key from both stores, and the getter gives null. Both outcomes are deliberate, and the comment on the interface function has to spell them out.

In the plain preferences I put all removals and all new values into one editor. SharedPreferences applies an editor's changes as one step, and within an editor the last call for a key wins, so removing a key and then putting it leaves the new value. Separate saveAuthData calls each use their own editor, so a process that dies between them can leave a new token beside an old expiration. The write stays asynchronous, like the existing one.

This does not make reading atomic. A caller that asks for the token and then for the expiration makes two calls, and a replacement can land between them. The encrypted removal is also a second step after the plain write, the same order saveAuthData uses, so for a short moment an old encrypted copy can still win. Locking across the two files would be a larger change than the need justifies, so I promise only a single plain write.

The device-verified MFA token needs care because AuthType has an MFA_DVT constant and my loop covers every constant. The functions for that token take an API key and no source, since it is shared by all sources of the key. The keys I build always include the source, so the shared entry is not among them. If somebody stored MFA_DVT through saveAuthData for a particular source, that entry does go, which is right because it belongs to the source.

The key scheme is currently written out separately in saveAuthData, getAuthData, the two typed getters and clearAuthData. A replacement is only correct if it removes exactly the keys that the others read, so I move the concatenation into identifierOf and have all of them call it. The resulting strings are identical, which means values already on a device are still found. The device token keeps its own key, because it has no source to pass in.

The choice of put call by value type is needed twice as well, so it becomes putValue on the editor. It still has no else branch, so an unsupported type is silently not written. The consequence differs a little between the two callers. saveAuthData leaves an older plain value in place, as today, while a replacement has already removed it, so that type ends up empty. I prefer that to a stale value beside fresh ones. Throwing instead would clash with how saving behaves.

Adding an abstract function to the interface would break any other class that implements it. It is internal and AuthRepositoryImpl is probably the only implementation, but that should be checked. Tests should pin down that an omitted refresh token reads null after a replacement, that a kept DO_NOT_SELL survives and a new value beats keep, that an empty map clears HOST while ARCHTICS keeps its values, and that the device token is still returned afterwards.

@@ -3,8 +3,9 @@
  * built by joining the API key, the source's string form and an AuthType name. New values always
  * go to the plain store. Each getter first checks an older encrypted store and falls back to the
  * plain store only when that gives null, so saving or clearing a key also removes it from the
- * encrypted store. clearAll empties every preference file the class opens, including two legacy
- * files, and then deletes the app's cache directory.
+ * encrypted store. replaceAuthData swaps all values of one source for a new set, apart from the
+ * types it is told to keep. clearAll empties every preference file the class opens, including two
+ * legacy files, and then deletes the app's cache directory.
  */
 package com.dranotix.authenticationsdk.internal.login.data
 
@@ -41,6 +42,23 @@
     fun saveDeviceVerifiedMFAToken(apiKey: String, token: String?)
     fun getDeviceVerifiedMFAToken(apiKey: String): String?
     fun clearAuthData(apiKey: String, source: AuthSource, authType: AuthType)
+
+    /**
+     * Makes [values] the complete set of values stored for one source of an API key. Every type
+     * that is missing from [values] is removed, unless it is in [keep], in which case it stays as
+     * it is stored. A type that is in both gets its new value. With empty [values] this signs out
+     * the one source.
+     *
+     * Other sources, other API keys and the device-verified MFA token, which all sources of an API
+     * key share, are left alone. A value must be a String, Boolean, Int or Long; a type with any
+     * other value ends up with nothing stored.
+     */
+    fun replaceAuthData(
+        apiKey: String,
+        source: AuthSource,
+        values: Map<AuthType, Any>,
+        keep: Set<AuthType> = emptySet()
+    )
     fun clearAll()
 
     /**
@@ -96,29 +114,61 @@
             authType: AuthType,
             value: Any
         ) {
-            // The key is the API key, then the source's string form, then the enum name. For
-            // example, apiKey "k1" with ACCESS_TOKEN gives "k1", the source text, and then
-            // "ACCESS_TOKEN".
-            val identifier = apiKey + source + authType
+            val identifier = identifierOf(apiKey, source, authType)
 
             // Writes go only to the plain preferences and are applied asynchronously. The
             // encrypted store of older versions is only read, and loses the key so that its stale
             // copy no longer wins over the saved value.
             sharedPreferences.edit(commit = false) {
-                // There is no else branch. A value of any other type is not written, but the key
-                // is still removed from the encrypted store below.
-                when (value) {
-                    is String -> putString(identifier, value)
-                    is Boolean -> putBoolean(identifier, value)
-                    is Int -> putInt(identifier, value)
-                    is Long -> putLong(identifier, value)
+                putValue(identifier, value)
+            }
+            encryptedSharedPreferences?.edit { remove(identifier) }
+        }
+
+        override fun replaceAuthData(
+            apiKey: String,
+            source: AuthSource,
+            values: Map<AuthType, Any>,
+            keep: Set<AuthType>
+        ) {
+            // A kept type is spared only when there is no new value for it.
+            val replacedIdentifiers = AuthType.values()
+                .filter { it in values || it !in keep }
+                .map { identifierOf(apiKey, source, it) }
+
+            // One editor holds all removals and all new values, so the plain store changes in a
+            // single write. The last call for a key wins, so a key that is removed and then put
+            // ends up with its new value.
+            sharedPreferences.edit(commit = false) {
+                replacedIdentifiers.forEach { remove(it) }
+                values.forEach { (authType, value) ->
+                    putValue(identifierOf(apiKey, source, authType), value)
                 }
             }
-            encryptedSharedPreferences?.edit { remove(identifier) }
+            // A kept value may exist only in the encrypted store, so its key stays here as well.
+            encryptedSharedPreferences?.edit {
+                replacedIdentifiers.forEach { remove(it) }
+            }
+        }
+
+        // The key is the API key, then the source's string form, then the enum name. For example,
+        // apiKey "k1" with ACCESS_TOKEN gives "k1", the source text, and then "ACCESS_TOKEN".
+        private fun identifierOf(apiKey: String, source: AuthSource, authType: AuthType): String =
+            apiKey + source + authType
+
+        private fun SharedPreferences.Editor.putValue(identifier: String, value: Any) {
+            // There is no else branch. A value of any other type is not written, but the callers
+            // still remove the key from the encrypted store.
+            when (value) {
+                is String -> putString(identifier, value)
+                is Boolean -> putBoolean(identifier, value)
+                is Int -> putInt(identifier, value)
+                is Long -> putLong(identifier, value)
+            }
         }
 
         override fun getAuthData(apiKey: String, source: AuthSource, authType: AuthType): String? {
-            val identifier = apiKey + source + authType
+            val identifier = identifierOf(apiKey, source, authType)
             var data: String? = null
             // A missing encrypted store and a missing key both leave data null, and then the plain
             // store decides.
@@ -135,7 +185,7 @@
         override fun getDoNotSellValue(apiKey: String, source: AuthSource): Boolean? {
             // Uses the same key scheme as saveAuthData with DO_NOT_SELL. Only a null from the
             // encrypted store falls through to the plain one, so a stored false there still wins.
-            val identifier = apiKey + source + AuthType.DO_NOT_SELL
+            val identifier = identifierOf(apiKey, source, AuthType.DO_NOT_SELL)
             var value: Boolean? = null
             encryptedSharedPreferences?.let {
                 value = it.getBooleanOrNull(identifier)
@@ -148,9 +198,9 @@
         }
 
         override fun getTokenExpirationMillis(apiKey: String, source: AuthSource): Long? {
-            // Reads the value that saveAuthData stored under ACCESS_TOKEN_EXPIRATION, which
-            // callers are expected to save as a Long.
-            val identifier = apiKey + source + AuthType.ACCESS_TOKEN_EXPIRATION
+            // Reads the value that saveAuthData or replaceAuthData stored under
+            // ACCESS_TOKEN_EXPIRATION, which callers are expected to save as a Long.
+            val identifier = identifierOf(apiKey, source, AuthType.ACCESS_TOKEN_EXPIRATION)
             var value: Long? = null
             encryptedSharedPreferences?.let {
                 value = it.getLongOrNull(identifier)
@@ -189,7 +239,7 @@
 
         override fun clearAuthData(apiKey: String, source: AuthSource, authType: AuthType) {
 
-            val identifier = apiKey + source + authType
+            val identifier = identifierOf(apiKey, source, authType)
             // Both stores lose the key, so no older encrypted copy is returned by the getters.
             sharedPreferences.edit {
                 remove(identifier)
